An event's judge panels can disagree with its judge counts. Lowering the count of panel A or panel B leaves the old judges beyond the new size in the panel, so anything that walks the assigned judges still sees people who are no longer on the panel. Raising the count leaves the panel too short, so code that asks for a judge at each position up to the count can run past its end. The panels should always have as many positions as their counts. Judges at positions that still exist should keep their seats, and new positions should start empty.

The event holds two pieces of information for each panel. The counts are `judgeCountA` and `judgeCountB`. The arrays `judgesA` and `judgesB` hold judge pks by position. The setters for the counts store the number and nothing else, and the setters for the arrays store the array reference as given. Nothing ties the length of an array to its count, yet the rest of the program treats the count as the size of the panel. The results input loops from 0 to `getJudgeCountA()`, and the report code takes `getJudgesA()` and works from that array. Once the two drift apart, those callers see different panels.

Take an event with `judgeCountA` of 5 and `judgesA` of {11, 12, 13, 14, 15}. When the panel shrinks to 3, the count becomes 3 but the array stays {11, 12, 13, 14, 15}. A report built from the array probably still lists judges 14 and 15. When the panel grows from 5 to 7, the array keeps 5 slots while the input pane walks positions up to 6. Any lookup of position 5 or 6 in the array would fail with an index out of bounds. The same applies to panel B.

The count is the authority, so I want a change of count to carry the array along with it. `setJudgeCountA` and `setJudgeCountB` will still store the number. After that they replace the stored array with one of the new length. Positions that still exist keep their pks. Positions that are new hold null, which already means "no judge assigned". `Arrays.copyOf` does exactly this, truncating or padding with null, so a small private static helper wraps it and both setters use it. That brings in `java.util.Arrays` as a new import.

One alternative is to make `setJudgesA` and `setJudgesB` force the array to the current count. I am not doing that because the order in which the setters run is not fixed. Code that loads an event may well set the arrays before the counts, while the counts are still 0. Trimming in the array setter would then drop every judge before the real count arrives. Resizing only in the count setters cannot lose data that way. Any array that is set after the count is stored as given, exactly as today. The editor probably sets both together anyway.

The helper leaves a null array null. An event whose judges have never been assigned should not suddenly report an array full of nulls, and callers that test `getJudgesA()` for null keep seeing null. The helper also returns the same array when the length already matches. Setting an unchanged count is therefore a no-op, and any caller holding the array reference keeps a live view. A negative count is clamped to 0 before copying, because `Arrays.copyOf` would otherwise throw `NegativeArraySizeException`. Before this change a negative count did not throw, and it still must not.

Panel B dropping to a count of 0 leaves `judgesB` as an empty array and leaves `firstRoundB` alone. The status feed decides whether panel B exists from `getJudgeCountB() > 0 && getFirstRoundB() > 0`, so an empty panel B is still treated as absent. Clearing `firstRoundB` would change a stored value that nothing here asks to change. The field comment on the judge arrays should say that the arrays follow the counts, so that the next reader does not have to rediscover the rule.

Nothing visible to callers changes except the array lengths after a count change. All getters keep their signatures and return types. `getJudgeCountA`, `getJudgeCountB` and `getFirstRoundB` return what they did. The serialized form is unchanged because no fields are added or renamed.

A test should start with judges {11, 12, 13, 14, 15} and a count of 5. Setting the count to 3 should give an array of length 3 holding {11, 12, 13}. Setting it back to 5 should give {11, 12, 13, null, null}, because trimmed judges are meant to be gone. The test should also check that setting the count on an event with no judges still leaves `getJudgesA()` null. It should check that setting the same count twice returns the identical array. For panel B it should check that a count of 0 produces an empty array without throwing.

@@ -3,6 +3,7 @@
 import raltavio.raltavio.EventFormat;
 import raltavio.raltavio.EventType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -20,6 +21,8 @@
 	private EventType eventType = EventType.NORMAL;
 	private Date startTime, endTime;
 	// Judge pks by position; panel B, when there is one, judges the rounds from firstRoundB on.
+	// Once assigned, each array follows its judge count: a new count trims the panel or pads it
+	// with empty (null) positions, so the array is never longer or shorter than the panel.
 	private Integer[] judgesA, judgesB;
 	private int firstRoundB;
 	private final HashMap<Integer, Object> properties = new HashMap<Integer, Object>();
@@ -52,9 +55,15 @@
 	public int getRounds() { return rounds; }
 	public void setRounds(int rounds) { this.rounds = rounds; }
 	public int getJudgeCountA() { return judgeCountA; }
-	public void setJudgeCountA(int judgeCountA) { this.judgeCountA = judgeCountA; }
+	public void setJudgeCountA(int judgeCountA) {
+		this.judgeCountA = judgeCountA;
+		judgesA = resized(judgesA, judgeCountA);
+	}
 	public int getJudgeCountB() { return judgeCountB; }
-	public void setJudgeCountB(int judgeCountB) { this.judgeCountB = judgeCountB; }
+	public void setJudgeCountB(int judgeCountB) {
+		this.judgeCountB = judgeCountB;
+		judgesB = resized(judgesB, judgeCountB);
+	}
 	public Date getStartTime() { return startTime; }
 	public void setStartTime(Date startTime) { this.startTime = startTime; }
 	public Date getEndTime() { return endTime; }
@@ -69,4 +78,12 @@
 	public void setFirstRoundB(int firstRoundB) { this.firstRoundB = firstRoundB; }
 	// Ruleset properties by id: Strings, Integers or Booleans.
 	public HashMap<Integer, Object> getProperties() { return properties; }
+
+	// Fits a panel to a new judge count: judges keep the positions that still exist and new
+	// positions are empty. A panel never assigned stays null, and one of the right size is kept.
+	private static Integer[] resized(Integer[] judges, int count) {
+		if (judges == null || judges.length == count)
+			return judges;
+		return Arrays.copyOf(judges, Math.max(count, 0));
+	}
 }
